The show summary row in the payment list copes badly with incomplete show data. A margin list with fewer than four entries crashes the row. Empty or whitespace-only text is treated as real content: a row with no usable name or poster still appears, a blank city gets its own label, and service tips with no text still bring up the tips area. A city without a venue also ends in a dangling "｜". Blank values should count as missing, and missing margin entries as 0. Complete data must look exactly as it does today.

The summary row trusts its input in several small ways, and each of them fails when DataEn is only partly filled. The common cause is that the code distinguishes null from non-null, or empty from non-empty, when the real question is whether there is anything to show. I want to settle that question the same way for every field the row reads, without altering the result for a complete record.

The most serious case is the padding. The present setPadding call reads data.margin[0] through data.margin[3] directly, and its comment admits that the list needs at least four entries. But margin is a public var of type List<Int>, so nothing stops a caller from assigning listOf(0, 24). With that list, index 0 gives 0 and index 1 gives 24, and then index 2 throws an index out of bounds exception while the row is being bound. A missing spacing value should not be able to do that on a payment screen.

I treat an absent entry as 0. The alternative is to fall back to the default list of 0, 24, 0, 0, either entirely or side by side. I reject that because a caller who passes an empty list probably wants no padding, and a silent top padding of 24 dp would be hard to explain. With zeros, listOf(0, 24) produces the same padding as 0, 24, 0, 0, and an empty list produces none. A list with more than four entries keeps working as it does now, because only the first four are read.

The four reads share the same lookup and the same conversion through dp2px, so a small helper that takes the list and an index keeps the setPadding call readable. I considered validating margin in a setter on DataEn instead, but the order of the sides only matters where the padding is applied. DataEn is also Serializable and declares no serialVersionUID, so I prefer not to add public members to it. The helpers therefore belong in the ViewHolder, and only the body of neeHide changes.

neeHide currently returns true only when showName and poster are both null. If both are the empty string, it returns false and the row counts as worth showing, although it has neither a title nor an image. Checking both with isNullOrBlank makes that record hidden, just like the null one. If either field holds real text, the result is still false, so a show with a name and no poster stays on the page. The venue does not take part in this decision today, and I leave it that way.

When the row is shown with a blank poster, I pass null to setImageURI rather than the blank string. A null poster already reaches that call today, so this introduces no new kind of argument; it only makes the blank string follow the same path. A usable address is passed on unchanged, without trimming. The name and venue texts can stay as they are, because a blank string in a text view is already invisible, and hiding those two views could shift the rest of the layout.

The city has two problems. The first is that isNullOrEmpty lets a string of spaces through, so cityTv becomes visible and shows only the spaces and the bar. The second is that the bar is appended whenever there is a city, whether or not anything follows it. The existing comment calls it a separator, and the text it separates is most probably the venue name. For cityName "Shanghai" and a null venueName, the present line produces "Shanghai｜", which ends in a separator with nothing after it.

With the new condition the same record gives "Shanghai", while "Shanghai" with a venue such as "Grand Theatre" still gives "Shanghai｜" in the city view. A city of two spaces hides the view altogether. I copy en.cityName into a local val first, because the property is a var and the compiler cannot smart cast it to a non-null String after the check.

For the service tips, the present check looks only at whether the list has entries. A list holding one tip whose name and value are both empty therefore makes serviceTipsFlex visible and hands it a tip with no text. I filter out such tips before the check, so that this list becomes empty and the view is set to GONE. A tip with a name but no value is still useful, and so is the reverse, so I drop a tip only when both parts are blank. The remaining tips keep their order.

The filtering has to happen before setData rather than in the dialog. The ask callback receives a ServiceTipsEn, probably the one given to setData, so cleaning the list at that point should cover both the tips area and the dialog opened from it. Filtering only in the dialog would leave the empty tip on the row. Since orEmpty already turns a null list into an empty one, the withDefault call is no longer needed, and its import goes too. I assume that name and value on a tip are strings, which is worth confirming when this compiles.

Existing callers need no change. The payment presenter registers the binder with a FragmentManager and fills a DataEn through apply, and the constructor, the property names and their types all stay the same. The comments do have to move with the behaviour: the remark that four entries are required becomes false, and so does the explanation in neeHide that speaks only of null. The description of the default margin fits better beside the property itself.

Tests should pin down both sides of each rule. For neeHide, two empty strings and two nulls give true, and a real name with an empty poster gives false. For binding, margins of zero, two, four and five entries should all bind, and the four-entry case should match today's padding. The city needs checking with and without a venue, and the tips need a mixed list in which only the entirely blank entry disappears, as well as a list of blank entries that hides the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the performance summary at the top of the payment list: name, venue, poster, an optional
  * city and optional service tips. ViewHolder.bind sets the row padding from DataEn.margin, fills
- * the text and image views, then calls bindCityName and bindServiceTips. Tapping the ask control
+ * the text and image views, then calls bindCityName and bindServiceTips. Incomplete data is
+ * tolerated: blank text counts as missing, and absent margin entries count as 0. Tapping the ask control
  * in the tips view opens a CommonTipsDialog through the FragmentManager passed to the binder's
  * constructor, so that manager must still be usable when the tap happens.
  */
@@ -17,7 +18,6 @@
 import com.welrazo.piaoxingqiu.app.entity.internal.CommonTipsEn
 import com.welrazo.piaoxingqiu.app.ext.dp2px
 import com.welrazo.piaoxingqiu.app.ext.getString
-import com.welrazo.piaoxingqiu.app.ext.withDefault
 import com.welrazo.piaoxingqiu.app.widgets.ServiceTipsFlexView
 import com.welrazo.piaoxingqiu.app.widgets.dialog.CommonTipsDialog
 import com.welrazo.piaoxingqiu.order.R
@@ -55,36 +55,68 @@
                 setVisibility(true)
             }
 
-            // Margin entries are read in left, top, right, bottom order as dp values and applied
-            // as padding through dp2px, so the list needs at least four entries; the default of 0,
-            // 24, 0, 0 gives top padding only.
-            itemView.setPadding(dp2px(data.margin[0].toFloat()), dp2px(data.margin[1].toFloat()), dp2px(data.margin[2].toFloat()), dp2px(data.margin[3].toFloat()))
+            bindPadding(data.margin)
             binding.showNameTv.text = data.showName
             binding.venueTv.text = data.venueName
-            binding.posterIv.setImageURI(data.poster)
+            // A blank poster is passed on as null, the same as a poster that was never set.
+            binding.posterIv.setImageURI(data.poster?.takeIf { it.isNotBlank() })
 
             bindCityName(data)
             bindServiceTips(data)
         }
 
+        /**
+         * 设置内边距，margin 缺少的项按 0 处理
+         */
+        private fun bindPadding(margin: List<Int>) {
+            // Margin entries are read in left, top, right, bottom order as dp values and applied
+            // as padding through dp2px. A list with fewer than four entries leaves the sides it
+            // does not reach at 0, and entries after the fourth are not read.
+            itemView.setPadding(
+                marginToPx(margin, 0),
+                marginToPx(margin, 1),
+                marginToPx(margin, 2),
+                marginToPx(margin, 3)
+            )
+        }
+
+        private fun marginToPx(margin: List<Int>, index: Int): Int {
+            return dp2px(margin.getOrElse(index) { 0 }.toFloat())
+        }
+
         private fun bindCityName(en: DataEn) {
-            if (en.cityName.isNullOrEmpty()) {
+            val cityName = en.cityName
+            if (cityName.isNullOrBlank()) {
                 binding.cityTv.visibility = View.GONE
             } else {
                 binding.cityTv.visibility = View.VISIBLE
-                // A full-width bar is appended after the city name as a separator.
-                binding.cityTv.text = en.cityName + "｜"
+                // A full-width bar is appended after the city name as a separator, but only when
+                // there is a venue name to separate it from.
+                binding.cityTv.text = if (en.venueName.isNullOrBlank()) {
+                    cityName
+                } else {
+                    cityName + "｜"
+                }
             }
         }
 
+        /**
+         * 名称和内容至少有一项不为空
+         */
+        private fun hasTipText(tip: ServiceTipsEn.ServiceTipEn): Boolean {
+            return tip.name.isNullOrBlank().not() || tip.value.isNullOrBlank().not()
+        }
+
         private fun bindServiceTips(en: DataEn) {
-            // Tips are bound only when the list has entries. Null or empty lists hide the flex view.
-            if (en.serviceTipEn.isNullOrEmpty().not()) {
+            // Tips without any text are dropped first. The flex view is hidden when nothing is
+            // left, which also covers null and empty lists.
+            val tips = en.serviceTipEn.orEmpty().filter { hasTipText(it) }
+            if (tips.isNotEmpty()) {
                 binding.serviceTipsFlex.visibility = View.VISIBLE
                 // The ask callback is set on the object that setData returns. It receives a
                 // ServiceTipsEn, which is turned into the dialog content.
                 binding.serviceTipsFlex
-                    .setData(ServiceTipsEn(withDefault(en.serviceTipEn, listOf())))
+                    .setData(ServiceTipsEn(tips))
                     .askClickCallback = (object : ServiceTipsFlexView.OnAskClickListener {
                         override fun onClick(data: ServiceTipsEn) {
                             showServiceTipsDialog(data)
@@ -126,14 +158,19 @@
         var showName: String? = null
         var poster: String? = null
         var venueName: String? = null
+
+        /**
+         * Row padding in dp, in left, top, right, bottom order. Absent entries count as 0; the
+         * default gives top padding only.
+         */
         var margin: List<Int> = listOf(0, 24, 0, 0)
         var serviceTipEn: List<ServiceTipsEn.ServiceTipEn>? = null
         var cityName: String? = null
 
         fun neeHide(): Boolean {
-            // The row is hidden only when both showName and poster are null; if either one is set,
-            // the row is shown and the missing one is bound as null.
-            return showName == null && poster == null
+            // The row is hidden only when both showName and poster are missing, that is null or
+            // blank; if either one has content, the row is shown without the other.
+            return showName.isNullOrBlank() && poster.isNullOrBlank()
         }
     }
 }
